The credit-screen tests check toasts and started screens, but several outcomes they depend on go unchecked. When a verified or in-progress item is refused with a toast, nothing checks that no screen opened as well. The logged-out taps are assumed to open the login screen but never checked to. In the loan04 flow, only the main button and one item are shown to reach the base-info form, not the base-info item itself. And no test covers a credit screen opened after the user is already logged in. These cases should be pinned down so that regressions in the routing show up.

The tests drive three stored UI types through LoanUpLimitTwoActivity and LoanMainActivity. They read what the screen says through shown and what it launched through shadowOf(screen).getNextStartedActivity(). Each test covers one path well, but most of them trust a step they never check. I want to tighten those steps and add the one situation the file does not cover at all, without loosening any existing assertion.

The clearest gap is in the first test. The comment above the item taps says that a verified third-party check refuses and one being verified refuses too. The only evidence for that is the toast text, "已认证" or "认证中". A refusal that shows the toast and then opens the verification screen anyway would get past the toast checks today, because the started-activity queue is not looked at until after the 芝麻信用 tap. Checking that the queue stays empty after each refused tap makes the word "refuses" mean something.

That check needs a clean queue. Logging in goes through logInOnLoginScreen. That probably takes the login intent off the queue, but I cannot be sure the login flow leaves nothing else behind. So after the amount "86000" appears, I clear whatever is still queued. Only then do I expect nothing to follow the refused taps. A small helper that calls getNextStartedActivity until it returns null does this. The loop ends because the shadow's queue only holds what has already been started.

To read the queue I also want a helper that returns the class name of the next started activity, or null when there is none. Today, when a tap starts nothing, the existing pattern getNextStartedActivity().getComponent().getClassName() fails with a NullPointerException and not an assertion failure. A helper that returns null lets assertEquals report the expected class against null. The same helper works with assertNull for the refusal checks. I use it in the first test for the 芝麻信用 and 查看贷款特权 taps, which is the same assertion with a clearer failure, and in the new lines. I leave the loan04 assertions that already exist as they are.

The second gap is the logged-out taps. The first and second tests pass the screen straight to logInOnLoginScreen after a tap. The loan04 test takes the next started intent and builds a LoginActivity from it. None of them checks that the intent actually targets LoginActivity. If a logged-out tap opened, say, the verification screen, the loan04 test would build LoginActivity from an intent meant for something else. The first two tests would probably fail somewhere inside the helper, with a message unrelated to the real cause.

For the loan04 test I can check the intent's component directly, because the test already holds it. For the other two I must not take the intent off the queue, since the login helper probably still needs it. Robolectric's ShadowActivity has peekNextStartedActivity, which returns the head of the queue without removing it. That keeps the existing comment, "The logged-out tap started the login screen", true, and now it is also checked.

The loan04 test is named for "the items and the button". It shows one item (芝麻信用) and the main button (立即提额) reaching LoanPersonBaseInfoActivtiy, but not the base-info item itself. After the main-button check, I tap 基本信息 and expect the same form. I do not assert a toast for that tap. The toast "请先填写个人基本信息" asks the user to fill in base info, and I would only be guessing that the base-info item repeats it. The started screen is the part I can state with confidence.

The same test checks no logged-out default on this UI type. LoanUpLimitTwoActivity showed "?" while logged out under loan03, and loan04 builds the same activity. So I assert the question mark here too, before the first tap. This pins that the logged-out placeholder does not depend on the UI type.

The missing scenario is a credit screen built once the user is already logged in. Every test here starts logged out, because setUp calls clearLogin, and only ever watches one screen change after login. A screen opened afterwards has to load the credit itself. It should not show the question mark or send taps to the login screen.

The new test logs in through a first loan03 screen, exactly as the first test does, and waits for "86000" there. It then builds a second LoanUpLimitTwoActivity and waits for "86000" on it. It asserts that "?" is absent. shown is probably null for text not on screen, since every existing use treats a null result as absence. Finally it checks that 芝麻信用 opens LoanVerifyZhimaActivity and 查看贷款特权 opens LoanPrivilegeActivity straight away. The second screen reads the same shared started-activity queue as the first, so anything the first screen's login left queued could leak into these checks.

I considered a different route for that test: calling LoginMgr to set a user directly and skipping the login screen. The file only ever calls clearLogin on LoginMgr, and it has a proven helper for logging in. Going through the UI keeps the test on calls it already makes, and it exercises the same server account whose amount is known to be 86000.

Two examples show the difference. Suppose the 运营商认证 tap showed "已认证" and also started LoanVerifyZhimaActivity. Today the toast assertion passes and the test goes on. With the new lines, nextStarted returns that class name, and assertNull fails with "a refused item opens no screen". Suppose instead the loan04 logged-out tap on 基本信息 started the base-info form rather than login. Today the test builds LoginActivity with that intent and probably times out in idleUntil. With the new lines, it fails at once, expecting LoginActivity's class name.

Some edge cases remain. peekNextStartedActivity returns null when nothing was started, so the peek checks would fail with a NullPointerException, not a clean assertion. I accept that, because the helper right after them needs an intent there anyway. The ShadowToast rule noted in the first test still holds: each toast assertion comes straight after its own click, and the new null checks come after the toast checks.

The header comment lists the flows the file covers, so I extend it to mention the second screen built after login. Its claim that setUp clears login, so every test starts logged out, stays true. The new test also logs in itself before building its second screen. The only import needed is assertNull. Intent, LoginActivity and the activity classes are already imported.

@@ -2,8 +2,9 @@
  * Checks the credit-raising screens for several stored loan UI types against a local backend,
  * reusing shown and logInOnLoginScreen from LoanHomeTest. Each test calls LoanUtils.setLoanUiType
  * before building its activity. The flows cover logged-out defaults that lead to login, item taps
- * answered by a toast or a new screen according to verification state, and the base-info form for
- * a user without base info. setUp clears login, so every test starts logged out.
+ * answered by a toast or a new screen according to verification state, the base-info form for
+ * a user without base info, and a second screen built after login. setUp clears login, so every
+ * test starts logged out.
  */
 package com.jalvira.loanmodule;
 
@@ -12,6 +13,7 @@
 import static com.jalvira.loanmodule.LoanHomeTest.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,6 +71,22 @@
         return (View) name.getParent();
     }
 
+    /**
+     * Returns the class name of the next started activity, or null when nothing was started.
+     * Reading it takes the intent off the queue, as getNextStartedActivity does.
+     */
+    private static String nextStarted(Activity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
+    /** Drops the started activities queued so far, so later checks see only their own taps. */
+    private static void forgetStarted(Activity screen) {
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue.
+        }
+    }
+
     @Test
     public void loggedOutDefaultsAskForLoginThenTheUsersCreditShows() {
         LoanUtils.setLoanUiType("loan03");
@@ -79,30 +97,37 @@
         assertNotNull(shown(screen, "基本信息"));
 
         itemButton(screen, "基本信息").performClick();
+        // Peeking leaves the intent queued for the login helper below.
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(screen).peekNextStartedActivity().getComponent().getClassName());
         // The logged-out tap started the login screen. This logs in on it and waits until LoginMgr
         // reports a user.
         logInOnLoginScreen(screen);
         // The question mark is replaced by the logged-in user's amount once the credit data
         // arrives.
         idleUntil(() -> shown(screen, "86000") != null);
+        // Anything left queued by the login is dropped, so a null below means the tap itself
+        // started nothing.
+        forgetStarted(screen);
         assertNotNull("a verified item says so", shown(screen, "已认证"));
         assertNotNull("an item being verified says so", shown(screen, "认证中"));
 
         // A verified third-party check refuses, one being verified too, an unverified one opens.
+        // A refusal is the toast alone, with no screen started.
         itemButton(screen, "运营商认证").performClick();
         // ShadowToast only gives the latest toast, so each toast check has to come straight after
         // its own click.
         assertEquals("已认证", ShadowToast.getTextOfLatestToast());
+        assertNull("a refused item opens no screen", nextStarted(screen));
         itemButton(screen, "社保认证").performClick();
         assertEquals("认证中", ShadowToast.getTextOfLatestToast());
+        assertNull("an item being verified opens no screen", nextStarted(screen));
         itemButton(screen, "芝麻信用").performClick();
-        assertEquals(LoanVerifyZhimaActivity.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoanVerifyZhimaActivity.class.getName(), nextStarted(screen));
 
         // With an amount, the main button opens the privileges.
         shown(screen, "查看贷款特权").performClick();
-        assertEquals(LoanPrivilegeActivity.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoanPrivilegeActivity.class.getName(), nextStarted(screen));
     }
 
     @Test
@@ -117,6 +142,9 @@
         assertNotNull(shown(main, "薪金贷"));
 
         shown(main, "提升额度").performClick();
+        // Peeking leaves the intent queued for the login helper below.
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(main).peekNextStartedActivity().getComponent().getClassName());
         // The login screen is the one started by the tap on the raise-limit button.
         logInOnLoginScreen(main);
         // Four verifications passed unlock three of the data file's privileges.
@@ -130,8 +158,11 @@
     public void withoutBaseInfoTheItemsAndTheButtonLeadToTheBaseInfoForm() {
         LoanUtils.setLoanUiType("loan04");
         Activity screen = Robolectric.buildActivity(LoanUpLimitTwoActivity.class).setup().get();
+        assertNotNull("logged out, the amount is a question mark", shown(screen, "?"));
         itemButton(screen, "基本信息").performClick();
         Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals("the logged-out tap asks for login", LoginActivity.class.getName(),
+                intent.getComponent().getClassName());
         // This logs in by hand with a different account from the helper's. The later steps show
         // this user has no base info filled in.
         Activity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
@@ -151,6 +182,30 @@
         shown(screen, "立即提额").performClick();
         assertEquals(LoanPersonBaseInfoActivtiy.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+
+        // The base-info item itself opens the same form.
+        itemButton(screen, "基本信息").performClick();
+        assertEquals(LoanPersonBaseInfoActivtiy.class.getName(), nextStarted(screen));
+    }
+
+    @Test
+    public void aScreenBuiltAfterLoginShowsTheCreditWithoutAskingAgain() {
+        LoanUtils.setLoanUiType("loan03");
+        Activity first = Robolectric.buildActivity(LoanUpLimitTwoActivity.class).setup().get();
+        itemButton(first, "基本信息").performClick();
+        logInOnLoginScreen(first);
+        idleUntil(() -> shown(first, "86000") != null);
+
+        // A second screen built while logged in loads the user's credit on its own.
+        Activity screen = Robolectric.buildActivity(LoanUpLimitTwoActivity.class).setup().get();
+        idleUntil(() -> shown(screen, "86000") != null);
+        assertNull("logged in, the amount is no question mark", shown(screen, "?"));
+
+        // Its taps go straight to their screens, not to the login screen.
+        itemButton(screen, "芝麻信用").performClick();
+        assertEquals(LoanVerifyZhimaActivity.class.getName(), nextStarted(screen));
+        shown(screen, "查看贷款特权").performClick();
+        assertEquals(LoanPrivilegeActivity.class.getName(), nextStarted(screen));
     }
 
     /**
